The dike list forgets an active search as soon as the user touches a filter. After typing a name, picking a grade, flood period or district redraws the list from the filter alone, so dikes that don't match the typed text reappear. The same happens when the data is handled again after a reload. Filters and search should always combine: whatever is shown is the dikes passing every selected filter that also match the current search text. The grade and flood-period options should also be defined once, so the pop-up labels and the matching can't drift apart.

Today the screen has two routes to the list view, and neither knows about the other. filterData runs the three filter stages over dataList, calls setData with the result and stores it in filteredDataList. search takes a key, scans filteredDataList for beans whose getEnnm or getGcmc contains the key, and calls setData with that subset. The key only lives in the parameter of that one search call. Nothing remembers it afterwards.

That is where the inconsistency comes from. Every tap in one of the three pop-ups calls filterData, and filterData ends with setData((Serializable) dataList3) followed by filteredDataList = dataList3. The list shown is then the bare filter result. If the user had searched before, the search box presumably still holds the text, but the rows no longer respect it. The same thing happens in handleData. Outside "nb" it goes through filterData. For "nb" it calls setData with the whole dataList. In both cases any earlier key is dropped.

Take two beans: A with getEnnm "东堤", grade "1级", flood standard 100, and B with "西堤", grade "3级", flood standard 50. The user searches "东" and sees only A. Then they tap "3级" in the grade pop-up, so filterList2 holds 2. Right now filterData produces [B] and shows [B], even though B does not contain "东". The user taps "3级" again to clear it. Now [A, B] is shown, still ignoring the key. With the rework, the first tap leaves filteredDataList at [B] but shows an empty list, because B fails the key. The second tap restores filteredDataList to [A, B] and shows [A]. That matches what the user asked for.

The fix is to remember the key in a field and to route every display through one method. That method applies the key to filteredDataList and calls setData. search stores its key and calls this method. filterData stores its result in filteredDataList and calls it too. So does the "nb" branch of handleData. filteredDataList keeps its current role as the filter-only base, so a new key still searches the whole filtered set, never the previous search's subset. The existing comment on search says this, and it stays true.

I considered another route: have search write its result into filteredDataList so that later filters work on it. That would make searches narrow each other and would break the rule that clearing the key shows the full filtered list again. Keeping the filter result and the key separate, and combining them only at display time, is the simpler model.

The key field starts as null and means "no search yet". While it is null, every bean passes without calling getEnnm or getGcmc. That matters because filterData and handleData never touched those getters before. A bean with a missing name must not start failing on the first filter tap just because the display now checks for a key. Once search has been called, the match is the same expression as today: contains on getEnnm, or contains on getGcmc. A call with an empty key keeps exactly today's behaviour, where every bean passes because contains of an empty string is true.

While the whole filter pipeline is being reshaped, the two switch blocks are the other obvious weakness. The grade pop-up builds its labels from an inline array { "1级", … "5级" }. filterData has a five-case switch that compares against the same literals again. The flood pop-up has labels "5年" to "200年", and a six-case switch hard-codes 5, 10, 20, 50, 100 and 200. Today the order of those literals and the case numbers has to agree by hand. The comments in initPopupWindow2 and initPopupWindow3 say exactly that, which shows how fragile it is. I move the labels and the period values into shared static tables. The pop-ups pass the label tables to SlideAdapter. The matching indexes the same tables by the selected position. A label and its meaning are then written once.

The matching itself moves into two small predicates, one for grade and one for flood period. Each returns true when its selection list is empty. Otherwise it returns true when any selected position is in range and matches. An out-of-range position selects nothing, which is what the default branch of each switch does now. The grade check still calls str_grade.equals on the bean's grade, and the flood check still casts getFlood_stan to int before comparing. So 50.0 matches the "50年" option and 49.9 becomes 49 and matches none, as the moved comment says. I keep both on purpose. This is not the moment to change how grades or fractional standards are interpreted.

The district stage stays as it is. It builds dataList1 with DataUtil.transformDistrictList and the two-character prefix of getStart_city. After it, a single loop keeps a bean when both predicates accept it. The old code ran the grade and flood stages as separate lists. A bean could in principle be added once per matching index, but grades and periods are mutually exclusive values and the toggle logic never puts an index in twice, so the old lists never held duplicates. Returning on the first match gives the same membership and the same order as dataList1. The example in the filterData javadoc still holds: grades {0,2} with period {4} keep 1级 or 3级 dikes whose flood standard is 100.

The filter lists are inherited. The code iterates them with for (int …) and calls contains, indexOf and remove on them, so they are probably lists of Integer. The predicates only read them, the same way the switches did, so their exact declared type should not matter here.

Several comments change along with the behaviour. The class header says search only looks within the filtered list. It now also needs to say that the last key stays applied when filters change or data is handled again. The filterData javadoc gains a sentence on how the result is shown. The comment in handleData about the "nb" branch now says the list is shown through the current key. The comments above the grade and flood pop-ups now point at the shared tables and no longer list literals. The comment in search about the local variable hiding the field goes away, because that local list goes away.

Callers only start this activity with an Intent, and the public surface does not change. search, handleData, loadData and the three initPopupWindow overrides keep their signatures. The pop-up labels, the order they appear in, and the server request are all the same. The one visible difference is the one the task asks for: a search now persists across filter taps and across handleData. A small side effect is that the "nb" branch of handleData now passes setData a fresh list holding the same beans, not dataList itself. Since filteredDataList still refers to dataList, later filters and searches start from the same base.

A test should pin down the example above: search "东", toggle grade index 2 on and off, and check that the shown lists are empty and then [A]. It should check that with no search yet, a bean with a null getEnnm survives filterData, and that search of an empty string after a filtered view shows the full filtered list. It should also check that grade and flood positions at the ends of their tables, 4 and 5, still select "5级" and 200. And it should check that handleData in the "nb" case, called after a search, shows only the matching beans.

@@ -5,7 +5,8 @@
  * dataList, adds elevation text to each bean, then either filters the list or shows all of it. A
  * tap in a pop-up toggles an index in filterList1, 2 or 3 and reruns filterData, which narrows
  * dataList in three stages and stores the result in filteredDataList. search only looks within
- * that filtered list.
+ * that filtered list, and the last search key stays applied whenever the filters change or the
+ * data is handled again, so the list shown always satisfies both.
  */
 package net.caltador.smartwater.activity.Engineering;
 
@@ -37,6 +38,16 @@
 public class DikeActivity extends EngineeringActivity {
 	private List<DikeBean> dataList;
 	private List<DikeBean> filteredDataList;
+
+	// Option tables shared by the pop-ups and by filterData, so a position in a pop-up always
+	// selects the grade or period whose label it shows.
+	private static final String[] GRADE_OPTIONS = { "1级", "2级", "3级", "4级", "5级" };
+	private static final String[] FLOOD_OPTIONS = { "5年", "10年", "20年", "50年", "100年", "200年" };
+	private static final int[] FLOOD_PERIODS = { 5, 10, 20, 50, 100, 200 };
+
+	// The last key passed to search, or null before any search. It is applied on top of
+	// filteredDataList every time the list is shown again.
+	private String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
 
 		GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
 
-		// Positions 0–4 match the grade strings "1级" to "5级" in filterData's second stage.
-		final SlideAdapter adapter = new SlideAdapter(DikeActivity.this, new String[] { "1级", "2级", "3级", "4级", "5级" });
+		// Positions index GRADE_OPTIONS, the same labels matchesGrade compares against.
+		final SlideAdapter adapter = new SlideAdapter(DikeActivity.this, GRADE_OPTIONS);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,9 +132,9 @@
 
 		GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
 
-		// Positions 0–5 match flood standards of 5, 10, 20, 50, 100 and 200 in filterData's third
-		// stage.
-		final SlideAdapter adapter = new SlideAdapter(DikeActivity.this, new String[] { "5年", "10年", "20年", "50年", "100年", "200年" });
+		// Positions index FLOOD_OPTIONS, whose entries line up with the periods in FLOOD_PERIODS
+		// that matchesFloodPeriod compares against.
+		final SlideAdapter adapter = new SlideAdapter(DikeActivity.this, FLOOD_OPTIONS);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,7 +169,9 @@
 	/**
 	 * Each stage passes everything through when its selection is empty. Within a stage a bean is
 	 * kept if it matches any selected option, and the stages combine as AND. For example, grades
-	 * {0,2} with period {4} keep 1级 or 3级 dikes whose flood standard is 100.
+	 * {0,2} with period {4} keep 1级 or 3级 dikes whose flood standard is 100. The result becomes
+	 * filteredDataList and is shown through the last search key, so a filter change never drops
+	 * an active search.
 	 */
 	private void filterData() {
 		List<DikeBean> dataList1 = new ArrayList<DikeBean>();
@@ -176,96 +189,81 @@
 			}
 		}
 
+		// Grade and flood period are checked together per bean, each passing everything through
+		// when its own selection is empty.
 		List<DikeBean> dataList2 = new ArrayList<DikeBean>();
+		for (DikeBean bean2 : dataList1) {
+			if (matchesGrade(bean2) && matchesFloodPeriod(bean2)) {
+				dataList2.add(bean2);
+			}
+		}
+
+		// The result is kept as the search base and shown through the current search key, so
+		// later searches run only within the current filter and an active search survives.
+		filteredDataList = dataList2;
+		showFilteredData();
+	}
+
+	/**
+	 * Keeps a bean when no grade is selected, or when its grade equals the label at any selected
+	 * position of GRADE_OPTIONS. Positions outside the table select nothing.
+	 */
+	private boolean matchesGrade(DikeBean bean) {
 		if (filterList2.isEmpty()) {
-			dataList2.addAll(dataList1);
-		} else {
-			for (DikeBean bean2 : dataList1) {
-				String str_grade = bean2.getGrade();
-				for (int i2 : filterList2) {
-					switch (i2) {
-					case 0:
-						if (str_grade.equals("1级")) {
-							dataList2.add(bean2);
-						}
-						break;
-					case 1:
-						if (str_grade.equals("2级")) {
-							dataList2.add(bean2);
-						}
-						break;
-					case 2:
-						if (str_grade.equals("3级")) {
-							dataList2.add(bean2);
-						}
-						break;
-					case 3:
-						if (str_grade.equals("4级")) {
-							dataList2.add(bean2);
-						}
-						break;
-					case 4:
-						if (str_grade.equals("5级")) {
-							dataList2.add(bean2);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
-
-		List<DikeBean> dataList3 = new ArrayList<DikeBean>();
+			return true;
+		}
+		String str_grade = bean.getGrade();
+		for (int i2 : filterList2) {
+			if (i2 >= 0 && i2 < GRADE_OPTIONS.length && str_grade.equals(GRADE_OPTIONS[i2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a bean when no flood period is selected, or when its flood standard equals the period
+	 * at any selected position of FLOOD_PERIODS. Positions outside the table select nothing.
+	 */
+	private boolean matchesFloodPeriod(DikeBean bean) {
 		if (filterList3.isEmpty()) {
-			dataList3.addAll(dataList2);
-		} else {
-			for (DikeBean bean3 : dataList2) {
-				// The flood standard is cast to int before comparing, so 50.0 matches 50 but 49.9
-				// becomes 49 and matches no option.
-				int i3_flood_stan = (int) bean3.getFlood_stan();
-				for (int i3 : filterList3) {
-					switch (i3) {
-					case 0:
-						if (i3_flood_stan == 5) {
-							dataList3.add(bean3);
-						}
-						break;
-					case 1:
-						if (i3_flood_stan == 10) {
-							dataList3.add(bean3);
-						}
-						break;
-					case 2:
-						if (i3_flood_stan == 20) {
-							dataList3.add(bean3);
-						}
-						break;
-					case 3:
-						if (i3_flood_stan == 50) {
-							dataList3.add(bean3);
-						}
-						break;
-					case 4:
-						if (i3_flood_stan == 100) {
-							dataList3.add(bean3);
-						}
-						break;
-					case 5:
-						if (i3_flood_stan == 200) {
-							dataList3.add(bean3);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
-
-		// The result is both shown and kept, so later searches run only within the current filter.
-		setData((Serializable) dataList3);
-		filteredDataList = dataList3;
+			return true;
+		}
+		// The flood standard is cast to int before comparing, so 50.0 matches 50 but 49.9
+		// becomes 49 and matches no option.
+		int i3_flood_stan = (int) bean.getFlood_stan();
+		for (int i3 : filterList3) {
+			if (i3 >= 0 && i3 < FLOOD_PERIODS.length && i3_flood_stan == FLOOD_PERIODS[i3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before any search every bean passes. Afterwards a bean matches when the key is a substring
+	 * of getEnnm or getGcmc, so an empty key passes every bean.
+	 */
+	private boolean matchesKey(DikeBean bean) {
+		if (searchKey == null) {
+			return true;
+		}
+		return bean.getEnnm().contains(searchKey) || bean.getGcmc().contains(searchKey);
+	}
+
+	/**
+	 * Shows the beans of filteredDataList that match the current search key. filteredDataList
+	 * itself is left unchanged, so it stays the base for the next search or filter change.
+	 */
+	private void showFilteredData() {
+		List<DikeBean> shownList = new ArrayList<DikeBean>();
+		for (int i = 0; i < filteredDataList.size(); i++) {
+			DikeBean bean = filteredDataList.get(i);
+			if (matchesKey(bean)) {
+				shownList.add(bean);
+			}
+		}
+		setData((Serializable) shownList);
 	}
 
 	@Override
@@ -295,28 +293,23 @@
 		}
 
 		// Outside "nb", onCreate has preselected a district, so the data must go through
-		// filterData; for "nb" the whole list is shown and becomes the search base.
+		// filterData; for "nb" the whole list becomes the search base and is shown through the
+		// current search key.
 		if (!SharedPreferencesUtil.getDistrict().equals("nb")) {
 			filterData();
 		} else {
 			filteredDataList = dataList;
-			setData((Serializable) dataList);
+			showFilteredData();
 		}
 	}
 
 	@Override
 	public void search(String key) {
-		// This local list hides the field of the same name. A bean matches when key is a substring
-		// of getEnnm or getGcmc, so an empty key shows the whole filtered list. filteredDataList
-		// is left unchanged, so the next search starts from it again.
-		List<DikeBean> dataList = new ArrayList<DikeBean>();
-
-		for (int i = 0; i < filteredDataList.size(); i++) {
-			DikeBean bean = filteredDataList.get(i);
-			if (bean.getEnnm().contains(key) || bean.getGcmc().contains(key)) {
-				dataList.add(bean);
-			}
-		}
-		setData((Serializable) dataList);
+		// The key is remembered, so later filter changes and reloads keep applying it. A bean
+		// matches when key is a substring of getEnnm or getGcmc, so an empty key shows the whole
+		// filtered list. filteredDataList is left unchanged, so the next search starts from it
+		// again.
+		searchKey = key;
+		showFilteredData();
 	}
 }
